The radar chart caption tells readers that scores are laid out around the personal average of 85, but nothing in the chart shows where 85 falls. The four grey rings sit at fixed quarters of the radius and do not line up with 85, so a reader cannot see which channels sit above or below the baseline. The chart should mark the 85 level visibly and label it.

The radar section draws four concentric octagons at radius × ring / 4, which gives 29, 58, 87 and 116 pt. It then draws the eight spokes and the gold score polygon. Each vertex is placed with the clamped mapping coerceIn((value - 48) / 76.0, 0.1, 1.0) × radius. The grey caption under the card says the scores are laid out around the average of 85. That baseline never appears on the canvas. The rings are decoration at equal steps, and none of them marks 85. The second ring at 58 pt is close to it, which makes things worse, because a reader could take it for the baseline when it is not.

I want one extra reference octagon at exactly the radius a score of 85 would get. I will compute it with the same mapping and the same coerceIn bounds the polygon uses, so a vertex that lies outside the dashed line really does score above 85. The ring should look different from the grey rings, so I will stroke it dashed in brown and put a small "85" label just to the right of its top vertex. The top vertex is index 0 from radarPoint, straight above the centre, and the label sits beside the INTER spoke, where it does not run into the channel labels at radius + 18. The dash needs android.graphics.DashPathEffect. It comes from the same graphics package the file already imports, so it brings in no new dependency. I considered moving one of the existing rings to the baseline radius, but that would leave the ring spacing uneven and would drop the equal-step grid. A separate, styled line is clearer. I also considered drawing a second polygon for the average, but the average is a constant 85, so a plain octagon says everything.

The baseline ring is drawn after the spokes and before the translucent gold fill, so the score area still tints it and it reads as background. The label uses the same thin brown as the ring and a size smaller than the 8.2 pt channel labels, so it stays secondary. None of this affects cursorY: the card height and the jump to chartBottom + 16f do not change, so layout below the chart is the same. The "85" is one more drawText call on the chart page. Any test that counts text events on that page by index will probably see the radar labels shifted by one. A test should check that a text "85" is drawn at x = 300.5 and about 58.5 pt above cy.

For example, with radius 116, (85 - 48) / 76 = 0.4868, which lies inside the 0.1 to 1 clamp, so the baseline radius is about 56.47 pt. Its top vertex sits at (297.5, cy - 56.47), and the label baseline falls at (300.5, cy - 58.47). Take a channel scoring 90: its vertex is at 42 / 76 × 116 ≈ 64.1 pt, just outside the dashed ring. A channel scoring 80 sits at about 48.8 pt, just inside it. Today both vertices fall between the 29 pt and 87 pt rings and show no sign of which side of the average they are on. With the dashed ring, the reader sees that one is above 85 and the other below.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -177,6 +178,31 @@
       final Pair<Float, Float> pt = radarPoint(cy, radius, i);
       canvas.drawLine(cx, cy, pt.getFirst(), pt.getSecond(), spoke);
     }
+
+    // Dashed octagon at the 85 baseline named in the caption under the card. It uses the same
+    // clamped 48 to 124 mapping as the polygon (about 56.5 pt), so a vertex outside it scores above
+    // 85.
+    final float baselineRadius = radius * (float) RangesKt.coerceIn((85 - 48) / 76.0, 0.1, 1.0);
+    final Path baselinePath = new Path();
+    for (int i = 0; i < 8; i++) {
+      final Pair<Float, Float> pt = radarPoint(cy, baselineRadius, i);
+      if (i == 0) {
+        baselinePath.moveTo(pt.getFirst(), pt.getSecond());
+      } else {
+        baselinePath.lineTo(pt.getFirst(), pt.getSecond());
+      }
+    }
+    baselinePath.close();
+    final Paint baselinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    baselinePaint.setColor(PdfReport.BROWN);
+    baselinePaint.setStyle(Paint.Style.STROKE);
+    baselinePaint.setStrokeWidth(0.6f);
+    baselinePaint.setPathEffect(new DashPathEffect(new float[]{3f, 2.5f}, 0f));
+    canvas.drawPath(baselinePath, baselinePaint);
+    // Labels the baseline just right of its top vertex, beside the INTER spoke.
+    final Paint baselineLabelPaint = createPaint(this, 6.8f, PdfReport.BROWN, false, 0f, 12);
+    final Pair<Float, Float> baselineTop = radarPoint(cy, baselineRadius, 0);
+    canvas.drawText("85", baselineTop.getFirst() + 3f, baselineTop.getSecond() - 2f, baselineLabelPaint);
 
     final Path fill = new Path();
     int i = 0;
